Both the per-app and the per-category summaries report zero for totalMs, usedMs and idleMs, even when the days they cover recorded those durations. Summaries should give them as daily averages, like U and T, so a reader can use them over a date range.

summarize and summarizeCategory each fold the day entries of a date range into one AppUsageEntry. They add up U and T, gather the sessions, and divide U and T by dateList.size(). The three millisecond fields are never touched on the way, and the comment on summarize says outright that they stay 0. Callers do supply the data: the fragment passes three durations with every recordSession call. So a summary carries a list of sessions next to durations of zero, which reads as if nothing had been measured.

I add the day's three values to the summary where its sessions are gathered, and divide them by dateList.size() after U and T. That spot comes after the block that adds U and T, so the durations do not hang on that block and follow the sessions they belong to. Keeping plain sums over the range is the other option, since sessions already cover the whole range, but then one entry would mix daily averages and range totals in neighbouring fields. The same rule in both methods also keeps app rows and category rows comparable.

Take three days for one package with usedMs of 60000, nothing, and 120000. Today the per-app summary has usedMs 0; with the change it has 180000 / 3 = 60000. For a category over two days, where one package has totalMs 90000 on the first day and another has 30000 on the second, today's result is 0 and the new one is 120000 / 2 = 60000. The fields are whole milliseconds, so the division drops any fraction, which does not matter at this scale.

A day without an entry counts as zero in the average, as it already does for U and T. The new divisions come after the existing ones, so an empty dateList probably fails at the same line as before. Both method comments need to describe the averages, and the sentence about staying 0 has to go. Still to be checked is whether any reader of a summary relies on those fields being zero. A test should pin the two examples above, plus a day that has sessions but no usage record, and confirm that U, T and the session list come out as they do now.

@@ -112,7 +112,8 @@
      * Builds one entry per package in the category, each with a fresh UsageOfApps named by the
      * package. U and T are summed over the listed days and divided by the number of days, so days
      * without an entry count as zero: with three days and U values 30 and 60, the result is 90 / 3
-     * = 30. Sessions from all listed days are gathered, while totalMs, usedMs and idleMs stay 0.
+     * = 30. totalMs, usedMs and idleMs are averaged the same way. Sessions from all listed days are
+     * gathered.
      */
     public static List<AppUsageEntry> summarize(List<CalendarDay> dateList, Map<String, Map<CalendarDay, AppUsageEntry>> category) {
         Set<String> packageNames = category.keySet();
@@ -133,10 +134,16 @@
                         summary.usage.setT(summary.usage.getT() + dailyUsage.usage.getT());
                     }
                     summary.sessions.addAll(dailyUsage.sessions);
+                    summary.totalMs += dailyUsage.totalMs;
+                    summary.usedMs += dailyUsage.usedMs;
+                    summary.idleMs += dailyUsage.idleMs;
                 }
             }
             summary.usage.setU(summary.usage.getU() / dateList.size());
             summary.usage.setT(summary.usage.getT() / dateList.size());
+            summary.totalMs /= dateList.size();
+            summary.usedMs /= dateList.size();
+            summary.idleMs /= dateList.size();
             summaries.add(summary);
         }
         return summaries;
@@ -145,7 +152,8 @@
     /**
      * Like summarize, but merges all packages of the category into one entry named
      * AppCategoryHelper.prefix plus name. U and T are summed over every package and day, then
-     * divided by the number of days, which gives the category's per-day average.
+     * divided by the number of days, which gives the category's per-day average. totalMs, usedMs
+     * and idleMs are averaged the same way.
      */
     public static AppUsageEntry summarizeCategory(List<CalendarDay> dateList, String name, Map<String, Map<CalendarDay, AppUsageEntry>> category) {
         CategoryUsageSummary.AppUsageEntry summary = new CategoryUsageSummary.AppUsageEntry();
@@ -161,11 +169,17 @@
                         summary.usage.setT(summary.usage.getT() + dailyUsage.usage.getT());
                     }
                     summary.sessions.addAll(dailyUsage.sessions);
+                    summary.totalMs += dailyUsage.totalMs;
+                    summary.usedMs += dailyUsage.usedMs;
+                    summary.idleMs += dailyUsage.idleMs;
                 }
             }
         }
         summary.usage.setU(summary.usage.getU() / dateList.size());
         summary.usage.setT(summary.usage.getT() / dateList.size());
+        summary.totalMs /= dateList.size();
+        summary.usedMs /= dateList.size();
+        summary.idleMs /= dateList.size();
         return summary;
     }
 
